Each selector in this reader expects one particular model or enum type as its source, but nothing tells a caller which type that is. The only way to find out is to call apply and catch a ClassCastException, or a NullPointerException for a null source. Unlisted indexes are especially surprising because they quietly read a transcript segment. Callers that route mixed objects through these readers need a way to ask, before reading, what source a selector takes and whether a given object fits it. Behaviour of apply itself must stay exactly as it is.

Each case of the apply switch casts its source to one model or enum class and calls one accessor on it. The class chosen depends only on the fixed field a. Cases 2 through 17 all cast to MedicalScribeStreamDetails, cases 20 through 25 to MedicalScribeTranscriptItem, and 27, 28 and the default branch to MedicalScribeTranscriptSegment. The others each have their own class: the session control event at 0, the event type enum at 1, the stream status enum at 18, the transcript event at 19 and the item type enum at 26.

The weakness is that this mapping from selector to source type exists only inside the casts. A caller holding an s_2 and some object cannot tell whether the object is suitable without calling apply. A wrong type fails with ClassCastException and a null fails with NullPointerException at the accessor. The default branch makes this worse. Any index outside 0 to 28, such as 29 or -1, silently expects a segment, and only the comments say so.

I want two small additions, both read-only. The first is a sourceType method that returns the Class that apply casts to for the current selector. The second is an accepts method that answers whether a given object can be passed to apply without a cast failure. accepts simply asks sourceType whether the object is an instance, so the mapping lives in one place beside apply. Class.isInstance returns false for null, which also covers the NullPointerException case.

I considered adding range checking, or making the constructor reject unknown indexes. Either would change what existing callers get, because today any index is accepted and falls to the segment items read. That is a behaviour change the task rules out. I also considered a try-apply that returns null on a mismatch. But null is already a legitimate result from many accessors, for example an unset vocabularyName at 15, so a caller could not tell a mismatch from an empty field. Exposing the type keeps apply untouched and lets callers decide.

sourceType has to mirror apply exactly, including the default. I list every case index from 0 to 26 explicitly rather than using ranges. That matches the file's one-case-per-index style and makes it easy to compare with apply line by line. The default of sourceType returns MedicalScribeTranscriptSegment.class, which covers 27, 28 and every unlisted index, just as the default branch of apply reads items from a segment. I keep the switch flat, with one return per group of labels, instead of copying the braced blocks apply uses, because there are no locals to scope.

Two examples. For a reader built with 7 and given a MedicalScribeTranscriptItem, apply today throws ClassCastException at the cast to MedicalScribeStreamDetails, and it still will. After the change, sourceType() on that reader returns MedicalScribeStreamDetails.class, and accepts(item) returns false, so the caller can skip the item or route it elsewhere. For a reader built with 29, sourceType() returns MedicalScribeTranscriptSegment.class, accepts(segment) is true, and apply(segment) returns segment.items() as before. accepts(null) is false for every selector.

The enum selectors 1, 18 and 26 take the enum constant itself, so their source types are the enum classes. accepts therefore returns true for a MedicalScribeStreamStatus constant at 18, and false for a plain String even when the text matches. That matches apply, which would throw on the cast.

Several comments need updating so none becomes false or incomplete. The class header should say the source type can be queried. The constructor comment about unlisted indexes should say that sourceType also reports a segment for them. The apply comment about exceptions should point to accepts as the way to avoid them. The comment on the default branch, which says a source of any other type fails there, stays true, and I extend it to note that sourceType mirrors it. The field a, its numbering and the existing cases stay exactly as they are, so every current call of apply behaves identically.

A test should build a reader for every index from 0 to 28, plus 29 and -1. For each, it should check that apply on an instance of sourceType() does not throw ClassCastException. It should also pin a few exact values: 0 gives MedicalScribeSessionControlEvent, 7 gives MedicalScribeStreamDetails, 18 gives MedicalScribeStreamStatus, 26 gives MedicalScribeTranscriptItemType, and 27 and -1 give MedicalScribeTranscriptSegment. It should assert that accepts(null) is false, and that accepts with an object of a mismatched type is false while apply with that object still throws ClassCastException. That last check confirms apply's contract is unchanged. No import is needed, since Class lives in java.lang.

@@ -4,7 +4,8 @@
  * that selector's type and calls one accessor. Selectors 2–17 all read MedicalScribeStreamDetails.
  * Reads of MedicalScribeTranscriptSegment are split: this class handles endAudioTime, content and
  * items, while w_2 handles segmentId, isPartial, channelId and beginAudioTime. Any index outside
- * 0–28 reaches the default branch, which returns the segment's items.
+ * 0–28 reaches the default branch, which returns the segment's items. The source class a selector
+ * casts to can be queried with sourceType, and accepts tells whether an object can be read.
  */
 package software.amazon.awssdk.services.transcribestreaming.model;
 
@@ -21,7 +22,8 @@
 
   /**
    * The index is not range-checked; 29, -1 and any other unlisted value all read
-   * MedicalScribeTranscriptSegment.items.
+   * MedicalScribeTranscriptSegment.items, and sourceType reports MedicalScribeTranscriptSegment
+   * for them.
    */
   public s_2(final int caseIndex) {
     this.a = caseIndex;
@@ -29,7 +31,8 @@
 
   /**
    * A wrong source type throws ClassCastException, and a null source throws NullPointerException
-   * at the accessor call. Boxed results are returned as they are.
+   * at the accessor call. Boxed results are returned as they are. Call accepts first to avoid
+   * either exception.
    */
   @Override
   public final Object apply(final Object source) {
@@ -128,10 +131,63 @@
         MedicalScribeTranscriptSegment model =
             (MedicalScribeTranscriptSegment) source; return model.content();}
       // Default branch: every unlisted index reads items from a segment, so a source of any other
-      // type fails here with ClassCastException.
+      // type fails here with ClassCastException. sourceType mirrors this default.
       default:{
         MedicalScribeTranscriptSegment model =
             (MedicalScribeTranscriptSegment) source; return model.items();}
     }
   }
+
+  /**
+   * Returns the class that apply casts its source to for this selector. Unlisted indexes give
+   * MedicalScribeTranscriptSegment, matching the default branch of apply.
+   */
+  public final Class<?> sourceType() {
+    switch (a) {
+      case 0:
+        return MedicalScribeSessionControlEvent.class;
+      case 1:
+        return MedicalScribeSessionControlEventType.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return MedicalScribeStreamDetails.class;
+      case 18:
+        return MedicalScribeStreamStatus.class;
+      case 19:
+        return MedicalScribeTranscriptEvent.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return MedicalScribeTranscriptItem.class;
+      case 26:
+        return MedicalScribeTranscriptItemType.class;
+      default:
+        return MedicalScribeTranscriptSegment.class;
+    }
+  }
+
+  /**
+   * Tells whether apply can read the given source for this selector without a cast failure.
+   * A null source gives false, since apply would throw NullPointerException for it.
+   */
+  public final boolean accepts(final Object source) {
+    return sourceType().isInstance(source);
+  }
 }
